The block-item helper takes only the path of a block's id and registers the item under this mod's namespace. If it is ever given a block from another namespace, the item silently gets an id that no longer matches its block, and it can clash with a block of the same path. Such a mismatch should fail at once with a clear message.

The block helper builds each block item's name from `block.getId().getPath()` and passes it to `REGISTRY`, which was created for the "hopesinthedarkness" namespace. The namespace half of the block's id is never looked at. For the two blocks used today, SHADOW_ORGANISM and HOLLOW_SHADOW_ORGANISM, this is probably harmless, because they probably come from the mod's own block register. The helper, however, accepts any `DeferredHolder<Block, Block>`. Given a holder for `minecraft:stone`, it would register `hopesinthedarkness:stone` wrapping the vanilla block. The item id would then not match its block, so item models, lang keys and anything that assumes the two ids are equal would quietly point at the wrong place. Two blocks from different namespaces that share a path would also end in a duplicate-registration error that says nothing about the real cause.

I want the helper to reject a block whose namespace differs from the register's, and to do it when the field is created rather than much later. The namespace string is currently written inline in the `DeferredRegister.create` call. I am pulling it into a private constant so the register and the check read the same value and cannot drift apart. The constant is private, so nothing outside the class changes. I considered calling a namespace accessor on the register, but a compile-time constant is simpler, and it is already set when the static fields initialise in order. I also considered building the item id from the block's full id instead of its path. That would mean registering items into a foreign namespace through this register, which `DeferredRegister` is not meant for, so failing loudly is the right fix.

The check runs inside `block(...)`, which is called from static field initialisers. A mismatch therefore throws `IllegalArgumentException` while the class initialises, and that surfaces as an `ExceptionInInitializerError` when `register(bus)` first touches the class during mod construction. That is early and impossible to miss. The message names the full block id and the expected namespace. `block.getId()` is available as soon as the holder exists, so calling it outside the supplier is safe, just as the existing comment says. `block.get()` stays inside the supplier. The class header comment now states the namespace requirement so it stays accurate.

With the block `hopesinthedarkness:shadow_organism`, the present code registers `hopesinthedarkness:shadow_organism`, and the new code registers exactly the same id because the namespaces match. With a hypothetical `minecraft:stone`, the present code silently registers `hopesinthedarkness:stone`, while the new code throws "Block minecraft:stone is not in namespace hopesinthedarkness, so its block item cannot share its id". Callers that read the existing holders through `get()`, such as the creative tab code, are unaffected.

A test should check that both current block items are registered with ids equal to their blocks' ids, and that passing a holder from a different namespace throws before anything is registered.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items in one deferred register: four spawn eggs, a standalone item, and block
  * items for two blocks from HopesinthedarknessModBlocks. The block fields go through the private
- * block helper, and register(bus) attaches the whole register to the mod event bus so the
- * suppliers run at item registration.
+ * block helper, which requires each block to live in this mod's namespace, and register(bus)
+ * attaches the whole register to the mod event bus so the suppliers run at item registration.
  */
 package net.mcreator.hopesinthedarkness.init;
 
@@ -17,7 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class HopesinthedarknessModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "hopesinthedarkness");
+	private static final String MODID = "hopesinthedarkness";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
 	/**
 	 * The two ints are the egg's base and spot colours. The entity holder itself is passed rather
 	 * than its value, so the entity type is looked up only when it is needed.
@@ -35,6 +36,10 @@
 		// getId() is known as soon as the block holder exists, so the item path matches the block,
 		// for example shadow_organism. block.get() stays inside the supplier because blocks are
 		// registered before items.
+		// Only the path is reused and the item always lands in this mod's namespace, so a block from
+		// another namespace would get a mismatched item id; reject it instead of registering it.
+		if (!MODID.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its block item cannot share its id");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
